The download tests only cover one answer to the progress screen's stop question. When the user presses the button and picks Stop, the download ends. Nothing checks the other answer. Picking Cancel should dismiss the question and leave the progress screen open and the download running. It should also send nothing to the service and broadcast no cancellation. A broken negative button, or one that stops the download anyway, would go unnoticed. We want this case covered, including that Stop still works when asked a second time. The slow-server and start-download setup should be shared rather than copied.

The second test builds its whole scenario inline. It opens a ServerSocket on 8089 and starts a writer thread. The thread sends a header declaring Content-Length 100000000, then writes 1024 zero bytes every 20 ms, so the download can never finish while the test watches. The test then opens DownloadSelectedActivity and calls startDownload with the entry for the first sound part. It builds a BaseLoaderService by hand from the queued intent with start id 1 and waits until BaseLoader.isDownloadThreadRunning is true. After that it opens the progress screen, clicks btn_cancel, and checks that the dialog reads "Stop the download?\nCancel\nStop\n". Finally it presses the positive button.

Only the positive branch is exercised. The dialog has a second button labelled Cancel, and the test text itself pins that label, yet no test presses it. What it should do is clear from how Stop behaves. The comment says the Stop click queues another service intent, and delivering that intent as start id 2 is what ends the thread. So Cancel should queue nothing. The thread should keep running, the progress screen should not finish, and ACTION_CANCELLED should not be broadcast. If someone wires both buttons to the same listener, or makes the negative button finish the activity, every current test still passes.

I want a third test for the Cancel path. Copying the second test's nearly thirty lines of setup into it would be awkward, since the raw socket writer and the hand-built service would then exist twice. So I move three pieces into private static helpers at the bottom of the class. The first is the endless server, which returns the ServerSocket so the try-with-resources in each test still closes it. The second starts the sound download and returns the ServiceController once the thread runs. The third opens the stop question from a given progress screen and asserts its exact text. The second test then uses all three, and its checks stay as they are. The text assertion, isFinishing, the start id 2 delivery, the wait for the thread to end, the assertFalse and the ACTION_CANCELLED check all remain.

The server helper keeps the old comments about the declared length and about closing the socket ending a blocked writer. Those facts still hold; the note about closing the socket lives in its javadoc now, while the one about the declared length stays inline in the writer thread. The lambda captures the local ServerSocket, which is effectively final, so the closure works as before. The helper opens the socket itself, and the test puts the returned value straight into the try-with-resources header. So the socket is still closed when an assertion fails, exactly as with the inline new ServerSocket(8089).

The start helper does the same as the inline code. It opens the selection screen and hands startDownload an ArrayList built from DownloadDataProvider.getDataForNames for shdd_id_sound_part1. It builds the service from shadowOf(app).getNextStartedService() with create().startCommand(0, 1). It returns only after Host.waitFor(BaseLoader::isDownloadThreadRunning). Keeping the wait inside the helper means no caller can open the progress screen before the thread runs, which the old comment insisted on.

For the broadcast check I add a small helper that counts the broadcast intents whose action equals BaseLoaderService.ACTION_CANCELLED. The second test's anyMatch becomes a count greater than zero, which asserts the same thing. The new test can then also assert a count of zero before Stop. I do not assert exactly one after Stop. Nothing here says the service broadcasts the action only once, and pinning that would be a guess.

The new test starts like the second one: prepare, the endless server, the sound download, the progress screen and the question. It then presses DialogInterface.BUTTON_NEGATIVE and idles. It checks several things. The dialog is no longer showing and the progress activity is not finishing. shadowOf(app).getNextStartedService() is null, because the helper already consumed the first start intent and Cancel should add none. BaseLoader.isDownloadThreadRunning is still true, and no ACTION_CANCELLED has been broadcast.

The null check on the next started service is the sharpest one. It is what tells Cancel apart from a Stop that happens to leave the screen open. Without it, a Cancel that queued the stop intent would still pass, because in these tests the service is driven by hand and the intent would just sit in the queue. Opening the progress activity through Host.start probably starts no service of its own. If it did, the consumption order would need checking, but nothing in these tests suggests it does.

After the Cancel checks, the test asks again and presses Stop. Then it runs the same end sequence as the second test. It checks that the progress screen is finishing and delivers the queued intent as start id 2 to the same service instance. It waits until the thread stops, asserts that, and requires at least one ACTION_CANCELLED. This pins down a second edge case: dismissing the question once must not break the button, and the dialog can be built again. It also keeps the test from leaving a running download thread and a blocked socket writer behind for the next test. Closing the ServerSocket alone would not stop a download thread that the loader still owns.

Take the second test as an example. Before, the sequence is: button, the text "Stop the download?\nCancel\nStop\n", positive, screen finishing, start id 2, thread stopped, ACTION_CANCELLED present. After, the same sequence runs through the helpers with the same assertions and values. The server still declares 100000000 bytes and sends 1024 every 20 ms.

Now the Cancel path. With a correct negative button the new test sees the confirm dialog dismissed and isFinishing false. The queue is empty, the thread is running and the cancelled count is 0. Suppose instead the negative button were bound to the stop handler. Then getNextStartedService would return an intent, and progress.isFinishing would probably be true. The test fails at the isFinishing check if the screen finishes, since that assertion comes before the null check, and otherwise at the null check.

I considered folding the Cancel check into the existing test before its Stop click, which would save a server and a service per run. I prefer a separate test. A failure then names the behaviour that broke, and the existing test keeps reading as the plain Stop scenario. The helpers make a third test cheap enough that merging buys little.

Port 8089 is now bound in two tests in turn. Each try-with-resources closes its socket before the method returns, as the existing test already relies on. So sequential runs can rebind it, just as the same test could when run twice.

Apart from the test code, I add a static import of assertNull next to the other Assert imports. I also update the header comment, which says "In both tests" and describes only two tests, to mention the Cancel test and say "In all tests". The first test is not touched. OutputStream, Socket, Intent and Robolectric are still used inside the helpers, so every existing import stays needed.

@@ -4,12 +4,15 @@
  * confirmation, runs BaseLoaderService against a local server that serves the shipped bases, and
  * checks the written file and the dictionary the home loads. The second test feeds a download from
  * a raw socket that never finishes, so the download stays running, then stops it from the progress
- * screen. In both tests the service is driven by hand through Robolectric service controllers.
+ * screen. The third test answers the progress screen's stop question with Cancel and checks that the
+ * download keeps running, before stopping it. In all tests the service is driven by hand through
+ * Robolectric service controllers.
  */
 package com.evrivo.oald;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,39 +122,12 @@
     public void progressScreenStopsTheRunningDownload() throws Exception {
         Host.prepare();
         Application app = RuntimeEnvironment.getApplication();
-        // Closing the socket at the end of the try block also ends the writer thread if it is
-        // still blocked.
-        try (ServerSocket server = new ServerSocket(8089)) {
-            new Thread(() -> {
-                try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-                    // The declared length of 100000000 bytes is far more than the loop sends at
-                    // 1024 bytes every 20 ms, about 50 KB a second, so the download cannot finish
-                    // during the test.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000000\r\n\r\n".getBytes("US-ASCII"));
-                    while (true) {
-                        out.write(new byte[1024]);
-                        Thread.sleep(20);
-                    }
-                } catch (Exception e) {
-                    // the download has stopped
-                }
-            }).start();
-            DownloadSelectedActivity screen = Host.start(new Intent(app, DownloadSelectedActivity.class));
-            // Only the entry for the first sound part is put in the list handed to startDownload,
-            // as the settings would pass it.
-            DownloadSelectedActivity.startDownload(screen, new ArrayList(new DownloadDataProvider(screen)
-                    .getDataForNames(Collections.singletonList(screen.getString(R.string.shdd_id_sound_part1)), false)));
-            // The intent that startDownload queued is taken from the shadow and delivered as start
-            // id 1 to a service built by hand.
-            ServiceController<BaseLoaderService> service = Robolectric.buildService(BaseLoaderService.class,
-                    shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // The progress screen is opened only once the download thread is running.
-            Host.waitFor(BaseLoader::isDownloadThreadRunning);
+        // The server socket is closed at the end of the try block even when an assertion fails.
+        try (ServerSocket server = serveEndless()) {
+            ServiceController<BaseLoaderService> service = startSoundDownload(app);
 
             DownloadProgressActivity progress = Host.start(BaseLoader.createDownloadProgressIntent(app));
-            progress.findViewById(R.id.btn_cancel).performClick();
-            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Stop the download?\nCancel\nStop\n", Host.text(confirm.getWindow().getDecorView()));
+            AlertDialog confirm = askToStop(progress);
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.idle();
             assertTrue(progress.isFinishing());
@@ -161,8 +137,99 @@
             Host.waitFor(() -> !BaseLoader.isDownloadThreadRunning());
             assertFalse(BaseLoader.isDownloadThreadRunning());
             // The service must also broadcast ACTION_CANCELLED when the download stops.
-            assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                    .anyMatch(i -> BaseLoaderService.ACTION_CANCELLED.equals(i.getAction())));
+            assertTrue(cancelledBroadcasts(app) > 0);
         }
     }
+
+    /**
+     * Answering Cancel to the progress screen's stop question leaves the download running and the screen open, and
+     * nothing is sent to the service; asking again and choosing Stop still ends the download.
+     */
+    @Test
+    public void progressScreenCancelKeepsTheDownloadRunning() throws Exception {
+        Host.prepare();
+        Application app = RuntimeEnvironment.getApplication();
+        try (ServerSocket server = serveEndless()) {
+            ServiceController<BaseLoaderService> service = startSoundDownload(app);
+
+            DownloadProgressActivity progress = Host.start(BaseLoader.createDownloadProgressIntent(app));
+            AlertDialog confirm = askToStop(progress);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Host.idle();
+            // Cancel only dismisses the question: the screen stays, no service intent is queued
+            // and no cancellation is broadcast while the thread keeps downloading.
+            assertFalse(confirm.isShowing());
+            assertFalse(progress.isFinishing());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(BaseLoader.isDownloadThreadRunning());
+            assertEquals(0, cancelledBroadcasts(app));
+
+            // The question can be asked again, and Stop then ends the download as usual, which
+            // also keeps the thread from outliving the test.
+            askToStop(progress).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            assertTrue(progress.isFinishing());
+            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+            Host.waitFor(() -> !BaseLoader.isDownloadThreadRunning());
+            assertFalse(BaseLoader.isDownloadThreadRunning());
+            assertTrue(cancelledBroadcasts(app) > 0);
+        }
+    }
+
+    /**
+     * Opens a server on the port the sound base is downloaded from, which keeps sending so that a download from it
+     * stays running until it is stopped. Closing the returned socket also ends the writer thread if it is still
+     * blocked.
+     */
+    private static ServerSocket serveEndless() throws Exception {
+        ServerSocket server = new ServerSocket(8089);
+        new Thread(() -> {
+            try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+                // The declared length of 100000000 bytes is far more than the loop sends at
+                // 1024 bytes every 20 ms, about 50 KB a second, so the download cannot finish
+                // during the test.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000000\r\n\r\n".getBytes("US-ASCII"));
+                while (true) {
+                    out.write(new byte[1024]);
+                    Thread.sleep(20);
+                }
+            } catch (Exception e) {
+                // the download has stopped
+            }
+        }).start();
+        return server;
+    }
+
+    /**
+     * Starts a download of the first sound part as the settings start it and returns the service that runs it, once
+     * the download thread is running.
+     */
+    private static ServiceController<BaseLoaderService> startSoundDownload(Application app) throws Exception {
+        DownloadSelectedActivity screen = Host.start(new Intent(app, DownloadSelectedActivity.class));
+        // Only the entry for the first sound part is put in the list handed to startDownload,
+        // as the settings would pass it.
+        DownloadSelectedActivity.startDownload(screen, new ArrayList(new DownloadDataProvider(screen)
+                .getDataForNames(Collections.singletonList(screen.getString(R.string.shdd_id_sound_part1)), false)));
+        // The intent that startDownload queued is taken from the shadow and delivered as start
+        // id 1 to a service built by hand.
+        ServiceController<BaseLoaderService> service = Robolectric.buildService(BaseLoaderService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The progress screen is opened only once the download thread is running.
+        Host.waitFor(BaseLoader::isDownloadThreadRunning);
+        return service;
+    }
+
+    /** Clicks the progress screen's button and returns the stop question it shows. */
+    private static AlertDialog askToStop(DownloadProgressActivity progress) throws Exception {
+        progress.findViewById(R.id.btn_cancel).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Stop the download?\nCancel\nStop\n", Host.text(confirm.getWindow().getDecorView()));
+        return confirm;
+    }
+
+    /** Counts the ACTION_CANCELLED broadcasts sent so far. */
+    private static long cancelledBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> BaseLoaderService.ACTION_CANCELLED.equals(i.getAction())).count();
+    }
 }
